Registering by SMS always sends the device token held in the app-wide globals, read at the moment the form is built. A caller that already holds a fresher token, or is registering on behalf of a different token, has no way to send it. We need a per-request way to supply the device token. When none is given, the request should fall back to the global value exactly as today.

Right now getPostNameValuePair builds the form and adds the "devicetoken" pair straight from AppGlobals.deviceToken. The value is read when the pairs are built, not when setData runs, and the pair goes in even when that value is null or empty. Nothing the caller does on the request object can influence it. The request already carries every other registration input as its own field: region, number, password, code, push id and origin. The device token is the one input taken from shared state. That makes it awkward when the caller has a token in hand that the global has not caught up with yet, or when a flow wants to register with a specific token.

I want an opt-in override that lives on the request. I am not adding a third setData overload. The existing overloads take five and six Strings in a fixed, easy-to-confuse order, and the six-argument form already exists only to slot in origin. A seven-String variant would make call sites even harder to read. Changing the constructor is not an option either, because callers build the request with just a Context. A separate setter leaves every existing call site untouched: both setData forms and the constructor keep their signatures, and neither overload will touch the new field.

The fallback rule is simple. If the per-request token is empty according to TextUtils.isEmpty, AppGlobals.deviceToken is sent, exactly as now. Otherwise the override is sent. I use isEmpty rather than a plain null check. An empty string then also means "use the global", which matches how pushId and origin are treated elsewhere in the same method. Passing null or "" to the setter therefore resets to the default. The global is still read at build time, so the late-read behaviour the existing comment describes is kept. I need to update that comment so it also mentions the override. The pair's name and its position in the list stay the same, between phoneNum and the optional origin, so the server sees the same form shape.

Here are some examples. With AppGlobals.deviceToken = "abc" and no override, today's code sends devicetoken=abc, and the new code sends devicetoken=abc too. With the same global and the override set to "xyz", today there is no way to express this and abc is sent; the new code sends devicetoken=xyz. If the global is null and no override is set, both versions still add a devicetoken pair with a null value. That case keeps its current behaviour, which the response side probably copes with already.

A test should build the pairs three ways: with no override, with an override, and with an override cleared back to "". It should assert the devicetoken value in each case and check that the order of all pairs is unchanged. It should also confirm that calling either setData overload after the setter does not wipe the override.

@@ -83,6 +83,19 @@
 	 */
 	private String origin;
 	private String password;
+	/**
+	 * Device token sent with this request only. When empty, AppGlobals.deviceToken is sent
+	 * instead. Neither setData overload touches this field.
+	 */
+	private String deviceToken;
+
+	/**
+	 * Overrides the device token for this request. Passing null or an empty string goes back to
+	 * the global value, which is read from AppGlobals when the pairs are built.
+	 */
+	public void setDeviceToken(final String deviceToken) {
+		this.deviceToken = deviceToken;
+	}
 
 	public RegisterWithSmsRequest(final Context context) {
 
@@ -136,9 +149,11 @@
 		}
 		params.add(new BasicNameValuePair("validateCode", validateCode));
 		params.add(new BasicNameValuePair("phoneNum", phoneNum));
-		// devicetoken is read from AppGlobals.deviceToken when the pairs are built, not when
-		// setData runs. It is added even when that value is null or empty.
-		params.add(new BasicNameValuePair("devicetoken", AppGlobals.deviceToken));
+		// devicetoken is chosen when the pairs are built, not when setData runs: a token given to
+		// setDeviceToken wins, otherwise AppGlobals.deviceToken is read. It is added even when the
+		// resulting value is null or empty.
+		final String token = TextUtils.isEmpty(deviceToken) ? AppGlobals.deviceToken : deviceToken;
+		params.add(new BasicNameValuePair("devicetoken", token));
 		if (!TextUtils.isEmpty(origin)) {
 			params.add(new BasicNameValuePair("origin", origin));
 		}
